A laminate constitutive-equation input can say whether it is empty, but nothing between empty and ready. An input holding only a laminate stiffness, or only a load subcase, looks the same as a finished one, and its builder says nothing either. Callers should be able to ask an input or its builder which inputs are still absent and whether any are, and to complete a partly set one from another input without overwriting what is already set. The CLT and FSDT inputs must keep compiling unchanged, with room to report and complete their own fields.

The class holds two shared inputs, a laminate stiffness and a load subcase, and the only question it answers about its own state is isEmpty. That method returns true when hasStiffness and hasSubcase are both false and isEmptySub agrees. It is a sound test for "nothing has been set", but it is the only one, and it says nothing useful about an input that is half set.

Half set is an ordinary state here. The no-argument constructor leaves both fields null, and the two-argument constructor stores whatever references it is given, as its comment says, without null checks. The builder collects the same two values one call at a time, and nothing in its setters says which have arrived. Each of these routes can produce an input with one part and not the other.

Take an input with a stiffness and a null subcase, whose subclass part is empty. The present isEmpty evaluates !hasStiffness() as false and returns false. Give the same input a subcase and isEmpty still returns false. A caller sees one answer for an input that cannot describe a load and for one that can, so it has to test each attribute itself and know which attributes matter.

With the new query the two cases separate. The first input gives a set containing only "subcase", and hasAllInputs returns false. The second gives an empty set and hasAllInputs returns true. An input fresh from the no-argument constructor gives "stiffness" and "subcase" in that order, while isEmpty keeps answering from the same expression as before.

I return names and not only a boolean because the caller that finds a gap usually has to act on it, and which part is absent decides what to do. I considered an enum for the names, but an enum declared here is closed: a subclass with a field of its own could not add a constant to it. Strings stay open to subclasses, and two public constants keep callers from retyping the shared ones. A LinkedHashSet keeps the order stable, shared inputs first and then whatever the subclass appends.

The second half of the need is completing a partial input. A typical use is one laminate stiffness with several load subcases: an input carrying only the next subcase should be able to borrow the stiffness from an input that has one. So fillMissingFrom takes a donor and assigns only where the receiver has nothing. A value already present always wins, which makes the call safe to repeat and makes the order of several donors meaningful, since the first one to supply a part decides it.

As an example, let the receiver hold subcase S2 and no stiffness, and the donor hold stiffness K with subcase S1. After the call the receiver holds K and S2, the method returns true if the subclass hook names nothing, and the donor is unchanged. The references are shared, not copied, which matches how the constructor already stores what it receives. Anyone who later mutates K through one input sees the change through the other, so the comment says the parts are shared.

If the donor lacks the part as well, its null is assigned over an absence and nothing changes. The return value then tells the caller that the input is still incomplete. I let fillMissingFrom return hasAllInputs for that reason: the natural next question after filling is whether it was enough. A null donor is a programming mistake, and when the receiver lacks a shared part I leave it to fail with a NullPointerException instead of treating it as an empty donor, which would hide the mistake.

The generic signature needs some care. The donor parameter is this class with wildcards bounded by C and S, so its getters yield values that can be assigned to the receiver's own types without a cast. A CLT input binds its own stiffness and subcase types, so filling it from an FSDT donor probably does not compile, which is the outcome I want. In the builder, B is already bound to an input over the same C and L, so the donor there can simply be a B.

Subclass fields need a route in as well. The class already pairs clear and isEmpty with the abstract hooks clearSub and isEmptySub, and I follow that naming with collectMissingSub and fillMissingSub. These cannot be abstract, though. The FSDT input overrides clearSub and isEmptySub today and knows nothing of new hooks, so abstract ones would stop it compiling. Empty bodies keep the existing subclasses valid and let each one opt in.

The cost of empty defaults is that a subclass with a required field of its own is reported complete on the shared inputs alone until it overrides the hook. I cannot guess from the base class which extra fields are required and which are optional, so I do not derive anything from isEmptySub: a false there only means something is set, and a true might be perfectly acceptable. The comment on the hook states the limit openly, and whether either concrete input needs an override still has to be checked.

The builder gets the same questions, because that is where parts are gathered and where a gap is cheapest to notice. It has plain fields and no hasStiffness, so it tests against null directly. Both levels feed their two flags into one private static helper, so names and order cannot drift apart. On the builder, fillMissingFrom returns getThis() like the other setters, to keep chains intact. I do not make building fail on a gap, since partial inputs are accepted today and something may rely on that.

The class is written to XML and JSON, so I avoid anything that might leak into that form. The new state is limited to two static constants, with no instance fields. The query methods are called missingInputs and hasAllInputs, without a get or is prefix, so that bean-style property discovery should not take them for data. On the input side I rely on the inherited hasStiffness and hasSubcase, which are probably null tests; isEmpty already depends on them, so the two answers stay consistent with each other.

Tests should pin down all four combinations of the two shared inputs, on the input and on the builder, including the order of the names when both are absent. For filling, they should check that a present value survives a donor with a different one, that an absent value is taken as the same reference, and that a donor with the same gap leaves the result false. A small test subclass overriding both hooks should show its own name after the shared ones and disappear once filled. A serialisation check that the written properties are the same as before would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds the two inputs that every laminate constitutive-equation calculation shares, a laminate
  * stiffness and a load subcase, and leaves further inputs to subclasses. The abstract clearSub and
  * isEmptySub hooks let a subclass join its own fields into clear and isEmpty, so those cover both
- * levels. Equality and hashing look only at stiffness and subcase, and canEqual lets a subclass
+ * levels. A partly set input, or its builder, can name the inputs it still lacks and take them from
+ * another input; the optional collectMissingSub and fillMissingSub hooks do this for subclass fields.
+ * Equality and hashing look only at stiffness and subcase, and canEqual lets a subclass
  * refuse to match a plain base-level instance. The XML and JSON annotations name the CLT and FSDT
  * subclasses and write a type-name property, so a polymorphic input can be read back as the right
  * concrete class.
@@ -17,6 +19,9 @@
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT.CLTConstitutiveEquationCalculatorInput;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.FSDT.FSDTConstitutiveEquationCalculatorInput;
 import de.normebex.jmes.mech.theory.Util.StiffnessAttributeInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +37,20 @@
 		implements AbstractExtendedCalculatorInputInterface<T>, StiffnessAttributeInterface<C>,
 		SubcaseAttributeInterface<S> {
 
+	// Names under which missingInputs reports the two shared inputs.
+	public static final String STIFFNESS_INPUT = "stiffness";
+	public static final String SUBCASE_INPUT = "subcase";
+
 	private C stiffness;
 	private S subcase;
 
+	// Starts with neither shared input set; the setters or fillMissingFrom supply them later.
 	public AbstractLaminateTheoryConstitutiveEquationCalculatorInput() {
 
 	}
 
-	// Stores both references as given, without copying or null checks.
+	// Stores both references as given, without copying or null checks; a null simply counts as a
+	// missing input.
 	public AbstractLaminateTheoryConstitutiveEquationCalculatorInput(final C laminateStiffness, final S loadCase) {
 
 		this.stiffness = laminateStiffness;
@@ -75,6 +86,31 @@
 
 	}
 
+	// Takes from the donor only what is absent here, so a value that is already set always wins. The
+	// parts are shared with the donor, not copied. Returns whether the input is complete afterwards.
+	public boolean fillMissingFrom(
+			final AbstractLaminateTheoryConstitutiveEquationCalculatorInput<?, ? extends C, ? extends S> donor) {
+
+		if (!this.hasStiffness()) {
+			this.setStiffness(donor.getStiffness());
+		}
+
+		if (!this.hasSubcase()) {
+			this.setSubcase(donor.getSubcase());
+		}
+
+		this.fillMissingSub(donor);
+
+		return this.hasAllInputs();
+
+	}
+
+	// Hook for subclasses with inputs of their own; an override fills only what is absent.
+	protected void fillMissingSub(
+			final AbstractLaminateTheoryConstitutiveEquationCalculatorInput<?, ? extends C, ? extends S> donor) {
+
+	}
+
 	// Clears the base fields first and then the subclass fields through clearSub, so an override
 	// only needs to handle what it adds.
 	@Override
@@ -90,7 +126,8 @@
 	protected abstract void clearSub();
 
 	// Counts as empty only when stiffness and subcase are both absent and the subclass also
-	// reports empty; any single set field makes it non-empty.
+	// reports empty; any single set field makes it non-empty. Non-empty does not mean complete,
+	// which is what hasAllInputs answers.
 	@Override
 	public boolean isEmpty() {
 
@@ -99,6 +136,47 @@
 	}
 
 	protected abstract boolean isEmptySub();
+
+	// Names the inputs that are still absent, shared ones first and then those of the subclass. Has
+	// no get prefix, so that it is not mistaken for a property when the input is written out.
+	public Set<String> missingInputs() {
+
+		final Set<String> missing = missingShared(this.hasStiffness(), this.hasSubcase());
+
+		this.collectMissingSub(missing);
+
+		return missing;
+
+	}
+
+	public boolean hasAllInputs() {
+
+		return this.missingInputs().isEmpty();
+
+	}
+
+	// Hook for subclasses with required inputs of their own, which add the names of the absent ones.
+	// Without an override only stiffness and subcase are considered.
+	protected void collectMissingSub(final Set<String> missing) {
+
+	}
+
+	// Shared by the input and its builder, so both report the same names in the same order.
+	private static Set<String> missingShared(final boolean hasStiffness, final boolean hasSubcase) {
+
+		final Set<String> missing = new LinkedHashSet<>();
+
+		if (!hasStiffness) {
+			missing.add(STIFFNESS_INPUT);
+		}
+
+		if (!hasSubcase) {
+			missing.add(SUBCASE_INPUT);
+		}
+
+		return missing;
+
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -166,7 +244,8 @@
 	}
 
 	// Collects stiffness and subcase into protected fields that subclass builders read when
-	// building; each setter returns getThis() so calls chain on the concrete builder type.
+	// building; each setter returns getThis() so calls chain on the concrete builder type. Gaps can
+	// be queried and filled here in the same way as on the input itself.
 	@XmlTransient
 	public static abstract class AbstractLaminateTheoryConstitutiveEquationCalculatorInputBuilder<T extends AbstractLaminateTheoryConstitutiveEquationCalculatorInputBuilder<T, B, C, L>, B extends AbstractLaminateTheoryConstitutiveEquationCalculatorInput<B, C, L>, C extends AbstractStackedLaminateTheoryLaminateStiffness, L extends AbstractLaminateTheoryConstitutiveEquationSubcase>
 			extends de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorInputInterface.AbstractExtendedCalculatorInputBuilder<T, B> {
@@ -192,6 +271,46 @@
 			return this.getThis();
 		}
 
+		// Takes from the donor only what has not been given to this builder yet.
+		public T fillMissingFrom(final B donor) {
+
+			if (this.stiffness == null) {
+				this.stiffness = donor.getStiffness();
+			}
+
+			if (this.subcase == null) {
+				this.subcase = donor.getSubcase();
+			}
+
+			this.fillMissingSub(donor);
+
+			return this.getThis();
+		}
+
+		// Builder counterpart of the fillMissingSub hook on the input.
+		protected void fillMissingSub(final B donor) {
+
+		}
+
+		public Set<String> missingInputs() {
+
+			final Set<String> missing = missingShared(this.stiffness != null, this.subcase != null);
+
+			this.collectMissingSub(missing);
+
+			return missing;
+		}
+
+		public boolean hasAllInputs() {
+
+			return this.missingInputs().isEmpty();
+		}
+
+		// Builder counterpart of the collectMissingSub hook on the input.
+		protected void collectMissingSub(final Set<String> missing) {
+
+		}
+
 	}
 
 }
